Tests that tap a list row by its label must first look up the row's position and then tap it. If no row carries that label, the lookup returns -1, and the tap then fails somewhere inside the adapter with a message that says nothing about the label or the list. I want to tap a row by the text it starts with, and get a clear failure naming the missing text and listing the rows actually drawn.

The helpers already give the two halves of this. `find(list, text)` walks the adapter and returns the position of the first row whose joined texts start with `text`, or -1. `tap(list, position)` draws that row and hands it to `performItemClick` together with its position and item id. A test that wants to tap a labelled row therefore writes `tap(list, find(list, "..."))`. That works until the label is missing. Nothing checks the -1: `row(list, -1)` passes -1 to `getAdapter().getView`, which probably throws an index error from the adapter's backing list. Some adapters might instead return an unrelated view. Either way the failure never says which text was expected or what the list held.

The fix belongs beside `tap` and `find` rather than in every test. I will add an overload `tap(AdapterView<?>, String)`. It calls `find`, and if the result is negative it fails through JUnit's `fail` with a message holding the wanted text and the rows. It must not return -1 silently or throw an index exception. Otherwise it delegates to the existing `tap(list, position)`, so the click still carries the drawn row, the position and `getItemId`. The int overload and `find` stay as they are, so current callers keep their exact behaviour. The debug printing elsewhere in the tests already builds lines like "row i: texts". A small `rows(list)` helper that returns every row in that numbered form gives the failure message the same look. Tests can also use it in their own assertion messages. I am not changing `find` to throw: its -1 is a documented answer, and tests may use it to check that a row is absent.

Take a list whose adapter draws two rows, "Volleyball 5" and "Basket 4", and a test that taps "Tennis". Today `find` gives -1 and `tap(list, -1)` breaks inside `getView`. With the new overload the test fails with "No row starts with "Tennis" among 2 rows:", then "  row 0: Volleyball 5" and "  row 1: Basket 4" on their own lines. Tapping "Basket" finds position 1 and clicks it exactly as `tap(list, 1)` does today.

There are a few edge cases. An empty adapter gives "among 0 rows:" with no row lines, which is still clear. Matching is by `startsWith` on the trimmed, space-joined texts, as in `find`, so the first matching row wins when labels share a prefix. An empty string matches row 0 whenever the list has rows. `rows` draws each row through `row`, the same way `find` does, so the message shows exactly what `find` compared against. The only outside addition is the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Calling `tap` on a missing label should produce an AssertionError whose message contains both the label and each drawn row. Calling it on a present label should fire the same item click as the position form.

@@ -1,6 +1,7 @@
 package com.elrotia.scoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,4 +87,23 @@
     static void tap(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
+
+    /** The texts of every row as drawn, one "row i: texts" line each. */
+    static String rows(AdapterView<?> list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.append("\n  row ").append(i).append(": ").append(texts(row(list, i)));
+        return rows.toString();
+    }
+
+    /**
+     * A tap on the first row whose texts start with the given text, as the user's finger gives it.
+     * Fails, naming the text and the rows drawn, if no row starts with it.
+     */
+    static void tap(AdapterView<?> list, String text) {
+        int position = find(list, text);
+        if (position < 0)
+            fail("No row starts with \"" + text + "\" among " + list.getAdapter().getCount() + " rows:" + rows(list));
+        tap(list, position);
+    }
 }
